The equipment-asset test for the armor materials passes without checking anything when a layer array is empty, because the loop simply never runs. When the layers object, a layer or an entry's texture key is missing, it stops on a bare NullPointerException that does not say which asset is broken. The test should fail on every one of these faults with a message naming the asset file and the layer.

For each armor material, the equipment test builds the JSON path from the material's asset id and reads its "layers" object. It then iterates `layers.getAsJsonArray(layer)` for "humanoid" and "humanoid_leggings" and opens the PNG that each entry's texture id names. The only thing it actually checks is that those PNGs open. Everything else it takes for granted, and that leaves real gaps in a test whose job is to guard the assets.

The first gap is that Gson's `getAsJsonArray` returns null when the member is absent. The enhanced for loop then throws a NullPointerException, and the failure carries no path and no layer name. The same happens if "layers" itself is missing, or if an entry has no "texture" key, since `get("texture")` returns null and `getAsString` is then called on nothing. The second gap is worse. An asset written as `"humanoid": []` passes silently because the loop body never executes, yet such a material would render its armor without any texture. So for `cp_bop:ruby` with an empty humanoid array, the present lines report success. With the new lines the test fails with "assets/cp_bop/equipment/ruby.json has an empty humanoid layer". If `humanoid_leggings` is missing entirely, the present lines throw a bare NullPointerException. The new lines fail with "assets/cp_bop/equipment/ruby.json has no humanoid_leggings layer".

I keep the asset path in a local so that every message can name it, and I keep the loop structure as it is. The layers object, each layer array and each entry's texture element get an `assertNotNull` with that message. Each array also gets an `assertFalse(entries.isEmpty(), ...)`. I considered checking with `layers.has(layer)` and `assertTrue`, but that would need a further import and would still leave the null cast from `getAsJsonArray` as the way the array is read. Holding the array in a typed local is more direct. That needs imports for `JsonArray` and the static `assertNotNull`, and those imports are the only other places that change. The PNG presence check stays exactly as it is, and so does the set of layers checked.

One edge case remains. If "layers" or a layer exists but is not an object or array, Gson's cast throws a ClassCastException. That still fails the test, only less readably, and it is a malformed file rather than the missing or empty case I am closing here. The three set-behaviour tests are untouched.

The comments in the loop currently say the layers "must be arrays". I am updating them to say the layers must be present and non-empty, so the comments match what the test now enforces. Nothing in the test drops or loosens a check. Every asset that passed before with populated layers still passes, and only missing or empty data now fails, with a message that names the file and the layer.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,6 +33,7 @@
 import cn.cp.bop.item.TerrestrialArtifactArmorItem;
 import cn.cp.bop.item.TopazEquipmentsItem;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.minecraft.resources.Identifier;
@@ -126,13 +128,21 @@
 			// The asset id gives the equipment JSON path, so an asset cp_bop:ruby is read from
 			// assets/cp_bop/equipment/ruby.json.
 			Identifier asset = material.assetId().identifier();
-			JsonObject layers = ModTestSupport.json("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json").getAsJsonObject("layers");
+			String assetPath = "assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json";
+			JsonObject layers = ModTestSupport.json(assetPath).getAsJsonObject("layers");
+			assertNotNull(layers, assetPath + " has no layers object");
 			for (String layer : List.of("humanoid", "humanoid_leggings")) {
-				// Both the humanoid and humanoid_leggings layers must be arrays; each entry's
-				// texture id maps to a PNG in that layer's folder, so cp_bop:ruby in humanoid
-				// becomes assets/cp_bop/textures/entity/equipment/humanoid/ruby.png.
-				for (JsonElement entry : layers.getAsJsonArray(layer)) {
-					Identifier texture = Identifier.parse(entry.getAsJsonObject().get("texture").getAsString());
+				// Both the humanoid and humanoid_leggings layers must be present, non-empty arrays,
+				// since an empty one would leave the armor untextured; each entry's texture id maps
+				// to a PNG in that layer's folder, so cp_bop:ruby in humanoid becomes
+				// assets/cp_bop/textures/entity/equipment/humanoid/ruby.png.
+				JsonArray entries = layers.getAsJsonArray(layer);
+				assertNotNull(entries, assetPath + " has no " + layer + " layer");
+				assertFalse(entries.isEmpty(), assetPath + " has an empty " + layer + " layer");
+				for (JsonElement entry : entries) {
+					JsonElement textureId = entry.getAsJsonObject().get("texture");
+					assertNotNull(textureId, assetPath + " has a " + layer + " entry without a texture");
+					Identifier texture = Identifier.parse(textureId.getAsString());
 					// The stream is opened only as a presence check and is closed at once.
 					ModTestSupport.resource("assets/" + texture.getNamespace() + "/textures/entity/equipment/" + layer + "/" + texture.getPath() + ".png").close();
 				}
